When a complaint or a problem report fails, the log gives little help. A thrown error is logged as the bare throwable, so nothing says which of the four requests produced it: logged-in or without-login, complaint or report. A reply the server rejects (isSuccess false) is not logged at all. It goes quietly to the failure observers. Every failure should be logged together with the request it came from, and rejected replies should be logged too. What observers receive, and in what order, must stay exactly as it is today.

The view model has four public entry points: reportProblem, reportProblemWithoutLogin, requestComplain and requestComplainWithoutLogin. Each one raises loading, subscribes to the matching use case call on an io thread and observes on the main thread. Each also has its own pair of handlers. The four response handlers are identical: they clear loading, then put the reply into complainSuccessResponse when isSuccess is true and into complainFailureResponse otherwise. The four error handlers are identical too: Logger.error(t), clear loading, then publish getErrorMessage(t) to the failure field.

Two things go wrong when something fails. First, the error handlers log only the throwable. Because all four requests funnel into the same LiveData pair and share the same log line shape, a network exception from requestComplainWithoutLogin looks exactly like one from reportProblem. The class header already admits that an observer cannot tell the requests apart. The log is the one place where that information could survive, and today it is thrown away. Second, a rejected reply takes the else branch of the response handler and is published without any trace in the log. So the most common business failure leaves no record on the device.

The root cause is the duplication. There are eight handlers and none of them knows which request it serves, except through its own name. Adding context to each of the eight copies would work, but it would leave eight places to keep in step, and they have already had to be kept in step by hand. A comment even promises that "the other three response handlers keep this same order". I would rather have one response handler and one error handler that take the request's name as a parameter. Then each subscribe call passes its name through small lambdas. The io.reactivex Consumer accepts a lambda that calls a method declared throws Exception, so the shared handlers can keep their current throws clause.

For the name I use the public method name of the request: "reportProblem", "reportProblemWithoutLogin", "requestComplain" and "requestComplainWithoutLogin". Those are the names a maintainer searches for when reading a log, and they map one to one onto the screens. The after-login and without-login complaint and report activities each call exactly one of them.

How to attach the name is constrained by what Logger offers. The only call the file makes is Logger.error with a Throwable, and I do not want to assume any other overload. So the error handler logs new Exception(request + " failed", t). The message carries the request name and the cause carries the original throwable with its own stack trace, so nothing of today's log content is lost. It is only nested one level deeper. For a rejected reply there is no throwable, so I log new Exception(request + " was rejected by the server"). Its stack trace points at the shared response handler, which is where the rejection is noticed.

The failure field must not change. getErrorMessage still receives the original t, not the wrapper. That matters because it probably inspects the throwable's type or its HTTP body, and a wrapper would defeat that. A rejected reply is still published unchanged, as the same ApiModel instance. The success path gets no new work.

Ordering also stays put. In the error handler the log call still comes first, then loading.setValue(false), then the failure value, exactly as in the four handlers being merged. In the response handler loading is still cleared before either LiveData is touched. The new rejection log sits between clearing loading and publishing the failure. It notifies no observer, so the sequence observers see (loading false, then the result) is unchanged.

Take a reportProblem call whose reply has isSuccess false. Today: loading becomes false, complainFailureResponse receives that reply, and the log stays empty. With the shared handler: loading becomes false, the log gets an Exception with message "reportProblem was rejected by the server", and complainFailureResponse receives the same reply object.

Now take requestComplainWithoutLogin when the use case signals an IOException. Today the log holds that IOException, loading becomes false, and the failure field holds getErrorMessage of the IOException. Afterwards the log holds an Exception whose message is "requestComplainWithoutLogin failed" and whose cause is that IOException. Loading and the failure field end up exactly as before.

There are two edge cases. One concerns an exception thrown inside the response handler, for example by an observer reacting to the success value. If the use case returns an Observable or Flowable, RxJava probably routes that exception to the error consumer. That happens today as well. After the change it is at least logged under the right request name, and I do not alter that behaviour. The other is that Logger probably forwards errors to a crash or analytics backend. Rejected replies will now appear there as non-fatal entries, and thrown errors will appear as a plain Exception with the original as its cause. That is the point of the change, but anyone grouping reports by exception type should know about it.

Comments need mending alongside the code. The comment above the first response handler talks about "the other three response handlers". That becomes false once there is a single shared handler, so it is rewritten to say the handler is shared and to describe the rejection logging. The error handler's comment now explains that the log names the request and keeps the original cause, while getErrorMessage still sees the original throwable. The class header gains a sentence saying that both kinds of failure are logged with their request's name. The comments on reportProblemWithoutLogin and requestComplainWithoutLogin only say those requests follow the same flow and routing. That stays true, so they remain as they are.

Nothing outside the class has to change. The public methods keep their names and parameters, and the two LiveData fields keep their names and types. The Koin factory still builds the view model from a ComplainUc. The removed handlers were private, so no caller can depend on them.

A test should run each of the four requests against a mocked use case, with Schedulers.io and the Android main thread replaced by trampoline schedulers and LiveData running synchronously. It should check that a reply with isSuccess false arrives unchanged in complainFailureResponse and not in the success field, that a reply with isSuccess true arrives in complainSuccessResponse, and that loading ends false in both cases. For the error path it should check that the failure field holds what getErrorMessage returns for the original throwable, not for a wrapper. If Logger can be intercepted, the test should also confirm that the logged exception's message starts with the request name and that its cause is the throwable the use case signalled.

@@ -4,7 +4,8 @@
  * the inherited loading flag, clear it in their handlers and publish to the same pair of LiveData
  * fields, so an observer cannot tell which request a result belongs to. A reply whose isSuccess is
  * false goes to the failure field unchanged. A thrown error is logged and turned into an ApiModel
- * by the inherited getErrorMessage. Subscriptions are tracked in the inherited disposables.
+ * by the inherited getErrorMessage. Both a rejected reply and a thrown error are logged with the
+ * name of the request they belong to. Subscriptions are tracked in the inherited disposables.
  */
 package com.dalbetra.banksmart.android.core.vm.complain;
 
@@ -45,28 +46,32 @@
         disposables.add(mComplainUc.reportProblem(postData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleReportResponse, this::handleReportError));
+                .subscribe(result -> handleResponse("reportProblem", result),
+                        t -> handleError("reportProblem", t)));
     }
 
     /**
-     * loading is cleared before either result is published, so the loading observer is updated
-     * first. The other three response handlers keep this same order.
+     * Shared by all four requests. loading is cleared before either result is published, so the
+     * loading observer is updated first. A reply whose isSuccess is false is logged under the
+     * request's name and then published to the failure field unchanged.
      */
-    private void handleReportResponse(ApiModel result) throws Exception {
+    private void handleResponse(String request, ApiModel result) throws Exception {
         loading.setValue(false);
         if (result.isSuccess()) {
             complainSuccessResponse.setValue(result);
         } else {
+            Logger.error(new Exception(request + " was rejected by the server"));
             complainFailureResponse.setValue(result);
         }
     }
 
     /**
-     * Errors thrown by the use case never reach the isSuccess check. getErrorMessage maps the
-     * Throwable to an ApiModel for the failure field.
+     * Errors thrown by the use case never reach the isSuccess check. The logged error names the
+     * request and keeps the original Throwable as its cause, while getErrorMessage still maps the
+     * original Throwable to an ApiModel for the failure field.
      */
-    private void handleReportError(Throwable t) throws Exception {
-        Logger.error(t);
+    private void handleError(String request, Throwable t) throws Exception {
+        Logger.error(new Exception(request + " failed", t));
         loading.setValue(false);
         complainFailureResponse.setValue(getErrorMessage(t));
     }
@@ -80,22 +85,8 @@
         disposables.add(mComplainUc.reportProblemWithoutLogin(postData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleReportWithoutLoginResponse, this::handleReportWithoutLoginError));
-    }
-
-    private void handleReportWithoutLoginResponse(ApiModel result) throws Exception {
-        loading.setValue(false);
-        if (result.isSuccess()) {
-            complainSuccessResponse.setValue(result);
-        } else {
-            complainFailureResponse.setValue(result);
-        }
-    }
-
-    private void handleReportWithoutLoginError(Throwable t) throws Exception {
-        Logger.error(t);
-        loading.setValue(false);
-        complainFailureResponse.setValue(getErrorMessage(t));
+                .subscribe(result -> handleResponse("reportProblemWithoutLogin", result),
+                        t -> handleError("reportProblemWithoutLogin", t)));
     }
 
     /**
@@ -107,22 +98,8 @@
         disposables.add(mComplainUc.postComplain(postData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleComplainResponse, this::handleComplainError));
-    }
-
-    private void handleComplainResponse(ApiModel result) throws Exception {
-        loading.setValue(false);
-        if (result.isSuccess()) {
-            complainSuccessResponse.setValue(result);
-        } else {
-            complainFailureResponse.setValue(result);
-        }
-    }
-
-    private void handleComplainError(Throwable t) throws Exception {
-        Logger.error(t);
-        loading.setValue(false);
-        complainFailureResponse.setValue(getErrorMessage(t));
+                .subscribe(result -> handleResponse("requestComplain", result),
+                        t -> handleError("requestComplain", t)));
     }
 
     /**
@@ -134,21 +111,7 @@
         disposables.add(mComplainUc.postComplainWithoutLogin(postData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleComplainWithoutLoginResponse, this::handleComplainWithoutLoginError));
-    }
-
-    private void handleComplainWithoutLoginResponse(ApiModel result) throws Exception {
-        loading.setValue(false);
-        if (result.isSuccess()) {
-            complainSuccessResponse.setValue(result);
-        } else {
-            complainFailureResponse.setValue(result);
-        }
-    }
-
-    private void handleComplainWithoutLoginError(Throwable t) throws Exception {
-        Logger.error(t);
-        loading.setValue(false);
-        complainFailureResponse.setValue(getErrorMessage(t));
+                .subscribe(result -> handleResponse("requestComplainWithoutLogin", result),
+                        t -> handleError("requestComplainWithoutLogin", t)));
     }
 }
